When a user who is not logged in opens a page with parameters, the filter sends them to the login page without the query string, so they come back to the bare page after logging in. A query string also contains `&`, which would break the `lastpage` parameter if it were simply appended. The full requested address should survive the login redirect intact.

Today `redirectLogin` builds the target as `/_login/?lastpage=` followed by `req.getRequestURI()`. The comment above that line already notes that `getRequestURI` omits the query string and that nothing is encoded. So a request to `/app/page.jsp?id=3&tab=a` redirects to `/_login/?lastpage=/app/page.jsp`, and the `id` and `tab` values are lost. Appending `getQueryString()` as it stands would not help. That gives `/_login/?lastpage=/app/page.jsp?id=3&tab=a`, and the login page would see `lastpage=/app/page.jsp?id=3` plus a separate `tab=a`.

I rebuild the original address as the URI plus `?` plus the query string, but only when the query string is non-null and non-empty. I then pass the whole value through `URLEncoder.encode` with UTF-8 before appending it. Encoding the value is better than trying to escape only `&` by hand. `/`, `?`, `=`, `#` and `+` all need care inside a parameter value. The standard encoder handles all of them, and servlet `getParameter` on the login side probably decodes it back without any change there. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` covers it. The only other changes are the `java.net.URLEncoder` import and the rewritten redirect comment.

Under the new code, `/app/page.jsp?id=3&tab=a` redirects to `/_login/?lastpage=%2Fapp%2Fpage.jsp%3Fid%3D3%26tab%3Da`. A plain `/app/page.jsp` now redirects to `/_login/?lastpage=%2Fapp%2Fpage.jsp` instead of the raw path. That changes the visible redirect URL, but it decodes to the same `lastpage` value.

The request URI is already percent-encoded, so a path with `%20` becomes `%2520` in the redirect. After decoding, it returns to `%20`, which is the form the browser should be sent back to. A request ending in a bare `?` gives an empty query string, and I treat that like no query string.

A test should check the decoded `lastpage` for three cases: no query, a query with `&`, and an empty query. The redirect comment has to be rewritten, because its example and its remark about the query string would become false.

@@ -9,6 +9,7 @@
 import zenreRix.common.objects.CloudUser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,9 +65,15 @@
 	}
 	
 	private void redirectLogin(HttpServletRequest req, HttpServletResponse res) throws IOException {
-        // E.g. a request to /app/page.jsp redirects to /_login/?lastpage=/app/page.jsp;
-        // getRequestURI omits the query string, and the URI is appended without encoding.
-        res.sendRedirect("/_login/?lastpage="+req.getRequestURI());
+        // E.g. a request to /app/page.jsp?id=3&tab=a redirects to
+        // /_login/?lastpage=%2Fapp%2Fpage.jsp%3Fid%3D3%26tab%3Da; the query string is kept
+        // and the whole value is encoded so its '&' does not split the lastpage parameter.
+        String lastpage = req.getRequestURI();
+        String query = req.getQueryString();
+        if(query != null && query.length() > 0){
+        	lastpage = lastpage + "?" + query;
+        }
+        res.sendRedirect("/_login/?lastpage="+URLEncoder.encode(lastpage, "UTF-8"));
     }
 	
 	private void sendTokenCookie(String token, HttpServletResponse res){
